NeteaseRadioButton keeps its own checked flag, but nothing outside the button can learn when that flag changes. Code that needs to react, such as showing the matching page when a tab becomes selected, has to wrap every setChecked or toggle call itself or poll isChecked. The button should let one interested party register to be told whenever the checked state really changes, whatever the cause: a direct call, a toggle, or restoring saved state. A callback that changes the state again must not set off endless nested notifications. Buttons with nobody registered should behave as they do today.

Today the checked flag lives in the private field `checked`. Every path that changes it goes through `setChecked`: the XML constructor, `toggle`, `onRestoreInstanceState`, and outside callers. The radio group calls `setChecked(true)` and `setChecked(false)` on its buttons, and the restore test drives it through saved state. `setChecked` compares the new value with the stored one and, only when they differ, stores it and calls `refreshDrawableState()`. That covers the drawables and nothing else. No other object is told, so the button works as a passive mirror. Anything that wants to follow selection has to know every place that might flip it.

Since every change already goes through `setChecked`, that method is the natural and only place to send a notification. Inside the existing `if (this.checked != checked)` branch, after the field is stored and the drawables are refreshed, I call a listener if one is registered. Putting the call inside that branch means a repeated `setChecked(true)` on a button that is already checked reports nothing. That matches the comment already on the method and avoids spurious callbacks when the group re-asserts a state.

For the listener type I use a small public nested interface with one method. It receives the button and the new boolean, in the style of the platform's compound buttons. The platform's own `CompoundButton.OnCheckedChangeListener` cannot be reused, because its callback parameter is a `CompoundButton` and this class extends plain `Button`. I also thought about pushing the notification into the group, but that would leave buttons used outside a group with no way to report anything. The state belongs to the button, so the button should report it. A single listener with a setter that accepts null to unregister is enough for this job. A list of listeners would add bookkeeping nobody needs yet.

Re-entrancy is the main edge case. A listener that reacts to a change by calling `setChecked` on the same button, for example to refuse an uncheck, would otherwise recurse. I add a private `broadcasting` flag. While it is set, a nested `setChecked` still stores the value and refreshes the drawable state, but it returns before calling the listener again. The flag is cleared in a `finally` block, so an exception thrown by the listener cannot leave the button unable to notify later.

Take a concrete case. A button starts unchecked and has a listener registered, and someone calls `setChecked(true)`. Under the present code the field becomes true, the drawable state gains `state_checked`, and nothing else happens. Under the new code the same two things happen, and then the listener receives `(button, true)` exactly once. A second `setChecked(true)` does nothing under either version. If that listener itself calls `setChecked(false)` from inside the callback, the field ends up false and the drawables are refreshed a second time. The listener is not entered again, and `broadcasting` is false once the outer call returns.

The other entry points need no code of their own. `toggle` already delegates to `setChecked(!checked)`, so it reports its change. `onRestoreInstanceState` also goes through `setChecked(ss.checked)`. A restore that changes the value therefore reaches a listener that was registered beforehand, and a restore to the same value stays silent. I think that is right: whoever follows the selection needs to know the restored state. I add a short comment there so a later reader does not "optimise" it into a direct field write.

The constructor also calls `setChecked`, but no listener can exist at that point, so the XML-driven initial value never produces a callback. It is worth a one-line note in the constructor comment, because it means a listener registered later must read `isChecked()` itself if it needs the starting state. The file header comment describes what the class does, so I extend it to mention that changes are reported to an optional listener. That keeps the header accurate.

Callers that register nothing see no difference. The flag, the drawable refresh, the saved state layout and the refresh-only-on-change rule all stay as they are. The radio group's `setChecked(true)` and `setChecked(false)` calls keep their current effect. The restore test works on a freshly built button with no listener, so its `assertFalse(restored.isChecked())` before the restore and `assertTrue` after still hold. Nothing in the parcelled state changes, because the listener is runtime wiring and is deliberately not saved.

One small consequence of the guard deserves a line in the interface comment. When a listener changes the state from inside its own callback, the boolean it was handed describes the change that triggered it, not necessarily the final state. The final state is always available through `isChecked()`. This is the same contract the platform's compound buttons use, so it should not surprise anyone.

A test should pin down several things. The listener fires once with true on the first `setChecked(true)`, and not at all on a repeat. `toggle` reports the flipped value. Setting the listener to null stops notifications. A listener that calls `setChecked` on its own button is entered only once, and the button ends in the state that listener chose. Restoring a saved checked state into an unchecked button that has a listener produces one callback with true. A listener that throws should still leave the button able to notify on the next real change.

@@ -1,7 +1,8 @@
 /*
  * A button that keeps its own checked flag and reports it as the checked drawable state, so
  * state-list drawables can show the selection. The flag starts from the android:checked XML
- * attribute and is carried through saved instance state.
+ * attribute and is carried through saved instance state. Real changes of the flag are reported
+ * to an optional listener.
  */
 package com.netease.pris.hd.view;
 
@@ -24,10 +25,25 @@
         android.R.attr.state_checked
     };
 
+    /**
+     * Callback invoked when the checked state of the button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed. If the listener changes the state again
+         * from here, it is not called a second time; use isChecked() for the final state.
+         *
+         * @param button the button whose state has changed
+         * @param isChecked the new checked state of the button
+         */
+        void onCheckedChanged(NeteaseRadioButton button, boolean isChecked);
+    }
+
     public NeteaseRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs must be non-null, so the button can only be built from XML. A missing attribute
-        // means unchecked, and a value other than "true" (any case) also gives false.
+        // means unchecked, and a value other than "true" (any case) also gives false. No listener
+        // can be registered yet, so this initial value is never reported.
         String rep = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked");
         if (rep != null) {
             setChecked(Boolean.parseBoolean(rep));
@@ -38,9 +54,22 @@
 
     private boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener is being told of a change, so that a nested setChecked from inside
+    // the callback updates the flag without calling the listener again.
+    private boolean broadcasting;
+
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -66,6 +95,7 @@
         SavedViewState ss = (SavedViewState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked on purpose, so a restored change reaches the listener.
         setChecked(ss.checked);
     }
 
@@ -80,10 +110,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only when the value actually changes.
+        // The drawable state is refreshed, and the listener told, only when the value actually
+        // changes.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // Avoid endless recursion if the listener calls setChecked itself.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
